Merging and splitting in the designer grid only work when the end cell lies below and to the right of the start cell. If a range is given from its bottom or right edge, the grid passes on a zero or negative span, anchored at the wrong corner. The row header colouring call likewise hands its column range on backwards. A range should mean the same cells whichever corner it is named from, so merge (with or without the flag), split and header colouring should treat both orders alike. Ranges already given in ascending order must behave exactly as they do now.

The grid's merge and split calls take a start cell and an inclusive end cell, and the impl wants a start cell and two spans. The translation is a bare subtraction, endRow - row + 1 and endColumn - column + 1, and row and column go through untouched as the anchor. That is right only while the end is at or past the start on both axes. Nothing in the signature or the comments says the caller must arrange that.

When the end comes first, two things go wrong together. The span drops to zero or below, and the anchor is the far edge of the range instead of its top or left edge. Repairing the span alone would give a block of the right size hanging off the wrong cell, so both values have to be derived from the pair of coordinates.

Take merge with row 4, column 1, endRow 2, endColumn 1, which names rows 2 to 4 of column 1 from the bottom. The present lines call the impl with row 4, column 1, a row span of -1 and a column span of 1. With the new lines the impl gets row 2, column 1, three rows and one column, which is exactly what rows 2 to 4 given in ascending order produce both today and afterwards.

The axes are independent, so a mixed case matters as well. A range from row 2, column 3 to row 4, column 1 goes down and to the left. Today that yields an anchor of 2, 3 with a row span of 3 and a column span of -1. Handling each axis separately gives an anchor of 2, 1 and a span of 3 by 3. Exchanging the two corners as whole cells would not be enough here, because neither named cell is the top-left one. That is why I order rows and columns individually.

The flagged merge overload and split repeat the same subtraction, so they have the same defect and get the same treatment. For split, rows 1 to 0 and columns 5 to 3 currently become an anchor of 1, 5 with spans 0 and -1; they should become an anchor of 0, 3 with spans 2 and 3. The merge flag has nothing to do with the geometry and keeps being passed on as it is. Fixing only the plain merge would leave it disagreeing with the other two about what a range means.

The row header colouring call has a related gap, although it computes no span. It hands fromColumn and toColumn straight to the row header. With from 3 and to 1 the header receives 3 and 1, and if it walks upward from the first to the second, which is probable, nothing is coloured. Passing 1 and 3 avoids depending on that. I only order the pair there and do not touch its end point, because whether the header counts toColumn as part of the range is its own business.

I considered leaving this to the callers. They would each need the same minimum and distance arithmetic, and any caller that forgot it would bring the problem back. The conversion from inclusive corners to spans already lives in these methods, so this is where the order of the corners belongs. Pushing it into the impl would not work well either: by then the end coordinates are gone, and a span of -1 would have to be decoded back into a range.

Rejecting a backwards range with an exception is the other option. It would make the mistake loud, but a range named from its lower corner is not really a mistake: it identifies the same set of cells without ambiguity, and it is the natural result of selecting upward or leftward. Accepting it is more useful, and it does not add a new failure to methods that raise none themselves today.

For the arithmetic I want two small private static helpers, one giving the lower index of a pair and one giving the inclusive count between them. The count is the absolute difference plus one, so equal indices give 1, as the subtraction does now. For any end at or above its start, the minimum is the start and the absolute difference is the plain difference, so all four arguments equal the ones sent today. Naming the two steps keeps three nearly identical conversions readable and prevents them from drifting apart.

One case deserves care. An end exactly one below its start gives a span of 0 today, and it will now give 2, because rows 3 to 2 are two rows named backwards. RemoveGridRowCmd calls merge with an end coordinate built as the start plus a flag minus one, which stays ascending as long as that flag is at least 1. I expect so, since it looks like a span, but it still has to be checked that no caller relies on such a pair to mean an empty range.

The comments need to move with the code. The one on merge describes inclusive end coordinates and gives rows 2 to 4 as its example; it should say that any two opposite corners will do and that 4 to 2 is equivalent. Split has its own example, which can be extended the same way, and the header colouring comment should mention that the columns may come in either order. The class comment is a good place for the general rule, so that the next range method follows it.

A test should pin the equivalence rather than the helpers. Merging the same block from each of its four corners, on freshly built grids, should leave identical cells merged, and split should be compared likewise, along with the flagged merge for both flag values. A single-cell range should still come out as one by one. An ascending range belongs in the set too, as the guard for present behaviour. For the header, colouring columns 3 to 1 should match colouring 1 to 3. These need a JavaFX environment, because the grid builds its node when it is constructed.

@@ -6,6 +6,8 @@
  * column expand and cell text go straight to the model, so both must refer to the same model
  * instance. The container, color, alignment and layout overrides do nothing, and the property list
  * is built lazily from the MetaGrid meta object.
+ * Ranges of rows and columns may be given in either direction; they are put into ascending order
+ * here, before the impl sees them.
  */
 package com.vellelia.yes.dev.formdesign2.ui.form.grid;
 
@@ -164,26 +166,41 @@
 	}
 	
 	/**
-	 * Takes inclusive end coordinates and converts them to spans for the impl: rows 2 to 4 and
-	 * column 1 to 1 become 3 rows by 1 column.
+	 * Takes two opposite corners of the range, both inclusive, and converts them to the top-left
+	 * cell and spans for the impl: rows 2 to 4 and column 1 to 1 become 3 rows by 1 column,
+	 * starting at row 2. Each axis may run in either direction, so rows 4 to 2 give the same
+	 * result.
 	 */
 	public void merge(int row, int column, int endRow, int endColumn) {
-		this.impl.merge(row, column, endRow - row + 1, endColumn - column + 1);
-	}
-	
-	/**
-	 * Same inclusive-to-span conversion as above, with the merge flag passed on unchanged.
+		int top = rangeStart(row, endRow);
+		int left = rangeStart(column, endColumn);
+		int rowSpan = rangeSpan(row, endRow);
+		int columnSpan = rangeSpan(column, endColumn);
+		this.impl.merge(top, left, rowSpan, columnSpan);
+	}
+	
+	/**
+	 * Same corner-to-span conversion as above, in either direction, with the merge flag passed on
+	 * unchanged.
 	 */
 	public void merge(int row, int column, int endRow, int endColumn, boolean merge) {
-		this.impl.merge(row, column, endRow - row + 1, endColumn - column + 1, merge);
+		int top = rangeStart(row, endRow);
+		int left = rangeStart(column, endColumn);
+		int rowSpan = rangeSpan(row, endRow);
+		int columnSpan = rangeSpan(column, endColumn);
+		this.impl.merge(top, left, rowSpan, columnSpan, merge);
 	}
 	
 	/**
 	 * Uses the same conversion as merge: rows 0 to 1 and columns 3 to 5 give a span of 2 rows by 3
-	 * columns.
+	 * columns, starting at row 0 and column 3. Rows 1 to 0 and columns 5 to 3 name the same range.
 	 */
 	public void split(int row, int column, int endRow, int endColumn) {
-		this.impl.split(row, column, endRow - row + 1, endColumn - column + 1);
+		int top = rangeStart(row, endRow);
+		int left = rangeStart(column, endColumn);
+		int rowSpan = rangeSpan(row, endRow);
+		int columnSpan = rangeSpan(column, endColumn);
+		this.impl.split(top, left, rowSpan, columnSpan);
 	}
 	
 	@Override
@@ -324,10 +341,13 @@
 	
 	/**
 	 * Delegates to the impl's row header, which applies the color to the given row over the range
-	 * fromColumn to toColumn.
+	 * fromColumn to toColumn. The two columns may come in either order; the row header always
+	 * receives the lower one first.
 	 */
 	public void setRowHeaderCellBackColor(int row, int fromColumn, int toColumn, int color) {
-		this.impl.getRowHeader().setRowHeaderCellBackColor(row, fromColumn, toColumn, color);
+		int first = Math.min(fromColumn, toColumn);
+		int last = Math.max(fromColumn, toColumn);
+		this.impl.getRowHeader().setRowHeaderCellBackColor(row, first, last, color);
 	}
 
 	@Override
@@ -383,4 +403,20 @@
 		this.impl.updateCellAlignment(row, column, cell);
 	}
 
+	/**
+	 * Returns the lower index of a row or column range, whichever end it was given from: both 2 to
+	 * 4 and 4 to 2 start at 2.
+	 */
+	private static int rangeStart(int index, int endIndex) {
+		return Math.min(index, endIndex);
+	}
+
+	/**
+	 * Returns how many rows or columns a range covers, counting both ends: 2 to 4 and 4 to 2 are
+	 * each 3, and a range that ends where it starts is 1. The result is never less than 1.
+	 */
+	private static int rangeSpan(int index, int endIndex) {
+		return Math.abs(endIndex - index) + 1;
+	}
+
 }
